Whether a product list has a header row is decided once, when ProductAdapter is constructed, and cannot be changed afterwards. A screen that wants to show or hide the header later has to build a new adapter, which also discards the state of the existing one. Please make it possible to read and change header visibility on a live adapter. Only the header row should be announced as inserted or removed, not the whole list. Setting the current value again should do nothing, and a null product list should still have no rows. Existing constructor calls must keep working as they do today.

The adapter copies the addHeader constructor argument into a private val in its init block, and nothing can change it from then on. headerCount and getLayoutResId both read that val, so the header decision lasts as long as the adapter does. ProductRecyclerView passes isBeingUsed as that argument when it creates its ProductAdapter. If that condition changes later, the only way to reflect it is to build another adapter, which would also need its passThroughListener set again.

The rest of the class is already close to supporting a change at runtime. headerCount is a computed property and not a stored number, and getItemCount adds it to the list size on each call. getLayoutResId also decides per position at the moment it is asked. So the missing pieces are a writable property and a correct notification to the RecyclerView when its value flips. I turn the private val into a public var called showHeader, initialised from the addHeader argument. The constructor keeps its parameter name, order and type, so the existing call in ProductRecyclerView compiles and gets the same initial rows.

The notification deserves the most care. Calling notifyDataSetChanged would be the shortest solution, but it tells the RecyclerView that every row may have changed, when in fact only one row appears or disappears. Since the header is always the first row, notifyItemInserted or notifyItemRemoved at position 0 describes the change exactly. It lets the item animator treat it as a single row and leaves the products merely shifted by one position. The setter assigns the field before it notifies, so getItemCount already returns the new count when the RecyclerView asks for it.

Take an adapter with three products, built with addHeader set to false. Under the present lines getItemCount returns 3, position 0 uses productViewType, and no later call can add a header row. Under the new lines, setting showHeader to true announces one insertion at position 0 and getItemCount then returns 4. Position 0 resolves to VIEW_TYPE_HEADER and position 1 to productViewType. Setting it back to false announces one removal and the count returns to 3.

A null objectList is the case that could go wrong. getItemCount returns 0 for it even when a header is on, so flipping showHeader from false to true leaves the count at 0. Announcing an insertion there would contradict the count, and RecyclerView can fail with an inconsistency exception when the two disagree. The setter therefore stores the value and returns without notifying when the list is null. An empty but non-null list is different: its count really goes from 0 to 1, so the insertion is announced. Assigning the value that is already set returns at once, because a second insertion would be just as wrong.

In getLayoutResId the present test compares position with headerCount - 1, which is 0 whenever addHeader is true. The setter needs that same position, so I give it a name, HEADER_POSITION, and use it in both places. The result for every position is unchanged for a given header state. The comments on getItemCount and headerCount speak as if the header were fixed, so I reword them to say that it can come and go.

Two consequences are worth knowing. When the header is inserted while the list sits at its top, a LinearLayoutManager usually keeps the first product anchored, so the header may land just above the visible area, and a caller that wants it in view has to scroll to it. Also, product positions shift by one after a toggle, so any click handling in BoundAdapter that stores a position at bind time would be off. I still have to check that it looks the position up when the click happens.

A test should pin down the notifications with an AdapterDataObserver. With three products, turning the header on should report exactly one insertion at position 0, and turning it off exactly one removal there. Repeating the same value should report nothing. With a null list, toggling should report nothing and leave getItemCount at 0, and a list supplied afterwards should be counted together with the header. One more case should confirm that both constructor values still give the same initial count and layouts.

@@ -19,15 +19,28 @@
     addHeader: Boolean
 ) : BoundAdapter(listener) {
 
-    private val addHeader: Boolean
+    /**
+     * Whether the header row is shown above the products. It starts with the value given to the
+     * constructor and can be changed while the adapter is in use.
+     * Only the header row is reported as inserted or removed, so a list that is at its top
+     * may have to be scrolled by the caller to bring a new header into view.
+     */
+    var showHeader: Boolean = addHeader
+        set(value) {
+            if (field == value) return
+            field = value
+            // A null list has no rows at all, not even the header, so there is nothing to report.
+            if (objectList == null) return
+            if (value) {
+                notifyItemInserted(HEADER_POSITION)
+            } else {
+                notifyItemRemoved(HEADER_POSITION)
+            }
+        }
 
     var passThroughListener: PassThroughListener? = null
 
-    init {
-        this.addHeader = addHeader
-    }
-
-    /**the header list will come in as the first item */
+    /**the header, while it is shown, will come in as the first item */
     override fun getItemCount(): Int {
         // A null list counts as 0 rows, even when a header is on; otherwise size plus headerCount.
         return objectList?.size?.plus(headerCount) ?: 0
@@ -60,19 +73,20 @@
 
     @LayoutRes
     override fun getLayoutResId(position: Int): Int {
-        // With a header, headerCount - 1 is 0, so only the first row uses the header layout.
-        return if (addHeader && position == headerCount - 1) VIEW_TYPE_HEADER else productViewType
+        // Only the first row uses the header layout, and only while the header is shown.
+        return if (showHeader && position == HEADER_POSITION) VIEW_TYPE_HEADER else productViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder as AdapterViewHolder, position)
     }
 
-    /** we only have 1 header per adapter so it will be only found at the top so in the case where we need
-     * to take that into account we need to know how many headers we have.
+    /** we have at most 1 header per adapter and it will be only found at the top so in the case where
+     * we need to take that into account we need to know how many headers we have.
+     * This is worked out on every read because [showHeader] can change at any time.
      */
     private val headerCount: Int
-        get() = if (addHeader) 1 else 0
+        get() = if (showHeader) 1 else 0
 
     override fun onBindViewHolder(viewHolder: AdapterViewHolder, position: Int) {
         // The header row returns here and is never bound.
@@ -87,6 +101,9 @@
         val VIEW_TYPE_PRODUCT_WIDE: Int = R.layout.item_product_wide
         private val VIEW_TYPE_HEADER: Int = R.layout.item_list_header
 
+        // adapter position of the header row while it is shown
+        private const val HEADER_POSITION = 0
+
     }
 
 }
